The indicator can crash when its dots are rebuilt with fewer entries than before. For example, a banner list may shrink from five items to three while the fourth or fifth dot is selected. The next selection then tries to clear a dot that no longer exists. Selecting a valid position should always work after the count shrinks, whether the dots come from `setCount` or from an adapter refresh.

`setSelectPosition` first looks up the child at the stored `selectPosition` and casts it to `ImageView` to switch it back to the unselected drawable. Only then does it store and mark the new position. `selectPosition` is never reset when the dots are rebuilt, so it can point past the end of the new children. `ViewGroup.getChildAt` returns null for an index outside the child range, and calling `setImageDrawable` on that null throws. The old doc comment even states that the current position must name an existing dot, but nothing keeps that true once the dot count changes.

Two paths reach this state. The first is `setCount`. The banner code in the book city list calls `setCount(banners.size())` and then `setSelectPosition(pager.getCurrentItem() % indicator.getChildCount())`. Suppose the previous selection was 4 and the banners drop to three, with the pager on item 2. The second call then asks for `getChildAt(4)`, gets null and throws. The second path is auto-refresh. When the adapter shrinks from five pages to three and notifies, `rebuildIndicators` removes every dot, adds three and calls `setSelectPosition(currentItem)`. The pager has probably already moved its current item into range by then, so that item is fine. The stale value 4 still crashes the call, now inside the data-change notification.

I could reset `selectPosition` inside `rebuildIndicators` and `setCount`. But `setCount` documents that it leaves `selectPosition` unchanged, and callers can read it through `getSelectPosition`. `PageListener` also compares against it to break the loop with `ViewPagerSync`. Changing its value on rebuild would be a visible behaviour change beyond the crash. A more targeted fix is to make `setSelectPosition` tolerate a previous dot that has gone. It fetches the old child once and clears it only when it exists. A missing old dot needs no clearing anyway, because every rebuilt dot starts with the unselected drawable.

The new position keeps its current contract: it must name an existing dot. Two of the three internal callers check this first. `rebuildIndicators` tests `currentItem < getChildCount()`, and `PageListener` ignores positions at or beyond the child count. The order also stays the same. The position is stored before listeners run, so the sync back-and-forth with the pager still stops on the equal-position check. Negative stale values are covered too, since `getChildAt` returns null for them. I am updating the doc comment on `setSelectPosition`, which would otherwise be false. I am also extending the comment in `rebuildIndicators` to say that the stale value is allowed to point past the new dots.

With the fix, the `setCount(3)` example skips the missing fourth-index dot, stores 2, marks dot 2 and reports 2 to the listeners, with no exception. The shrinking-adapter case marks the pager's item in the same way. A test should select position 4 with five dots, call `setCount(3)`, then select 2. It should check that no exception is thrown, that only child 2 carries the selected drawable, and that `getSelectPosition()` returns 2. A second test should do the same through an adapter that shrinks and calls `notifyDataSetChanged` with auto-refresh on.

@@ -98,13 +98,18 @@
     }
 
     /**
-     * Both the current and the new position must name existing dots, since each child is cast and
-     * updated directly. The position is stored before the listeners run, so when ViewPagerSync
-     * moves the pager and the pager reports the same page back, PageListener sees it is already
-     * selected and stops.
+     * The new position must name an existing dot, since that child is cast and updated directly.
+     * The previously selected dot is cleared only when it still exists: after the dots are rebuilt
+     * with a smaller count, selectPosition may point past the last dot, and every rebuilt dot
+     * already starts unselected. The position is stored before the listeners run, so when
+     * ViewPagerSync moves the pager and the pager reports the same page back, PageListener sees it
+     * is already selected and stops.
      */
     public void setSelectPosition(int position) {
-        ((ImageView) getChildAt(selectPosition)).setImageDrawable(unselectedDrawable);
+        final ImageView previous = (ImageView) getChildAt(selectPosition);
+        if (previous != null) {
+            previous.setImageDrawable(unselectedDrawable);
+        }
         selectPosition = position;
         ((ImageView) getChildAt(selectPosition)).setImageDrawable(selectedDrawable);
         dispatchPageSelected(position);
@@ -204,7 +209,8 @@
      */
     private void rebuildIndicators() {
         // The dots are rebuilt all alike, and selectPosition keeps its value until the pager's
-        // item is marked below.
+        // item is marked below; it may then lie past the last dot when the count has shrunk,
+        // which setSelectPosition tolerates.
         removeAllViews();
         if (adapter != null) {
             final int count = adapter.getCount();
